The eight result callbacks in the registration/password presenter all use the same nested `if(mRootView!=null){ mRootView.refreshX(...); }` form, and each one reads the `mRootView` field twice: once for the check and once for the call. Model results probably arrive from network or download work, while the view reference can be cleared when the screen goes away. If that happens between the check and the call, the callback throws a NullPointerException instead of dropping the result. The callbacks should read the view reference once, use that value for both the check and the refresh, and state the rule plainly.

Every callback from the model goes through `RegSetPwdContract.Listener`, and all eight follow the same pattern. They test `mRootView!=null` and then, inside the braces, read `mRootView` again to call the matching refresh method. The class comment says a result that arrives after the view reference is cleared is dropped. That holds only if nothing clears the field between the test and the call.

The presenter gets `mRootView` from `BasePresenter`, which probably nulls it when the presenter is destroyed. The presenter is registered as the model's listener in the constructor through `mModel.buildContext(mRootView.getViewContext(),this)`. It runs sign-in, binding, password change and file downloads, so its callbacks probably come from whatever thread finishes that work. Nothing in these lines says they arrive on the same thread that tears the view down. A double read of a shared field is the classic check-then-act idiom. It looks safe but is not.

Take `downloadFileSuccess("/sdcard/doc.pdf")` as an example. If `mRootView` refers to the fragment at entry and stays set, today's code calls `refreshDownloadFileSuccess("/sdcard/doc.pdf")` on it. The new code does the same. If `mRootView` is already null at entry, today's code skips the block and the new code returns early. The result is dropped in both cases. The difference shows when the field is non-null at the test and null by the second read. Today `mRootView.refreshDownloadFileSuccess(...)` throws a NullPointerException on the callback's thread. With a snapshot, the value that passed the test is the value that gets called, so the refresh goes to that view object and nothing throws.

The clearer idiom is to copy the field into a local `RegSetPwdContract.View view = mRootView;`, return early when `view` is null, and then call `view.refreshX(...)`. The local's type is the presenter's view type parameter, and `RegSetPwdContract` is already imported, so no new import is needed. The early return also flattens each body: the guard sits at the top and the real work is the last line, instead of inside a brace block.

I considered a shared helper taking a callback object, so that each method would read like `withView(v -> v.refreshBindMobileSuccess())`. That needs lambdas or anonymous classes. Nothing else in the file uses either, and the Android toolchain's language level would need checking first. It also hides eight one-line calls behind indirection, for a class whose job is exactly to map each listener method to one refresh method. The local-snapshot form keeps that mapping visible and needs nothing new.

I also considered making the guard stronger, for example by hopping to the main thread before touching the view. That would change when the refresh methods run, and the view implementation may already post to the UI thread itself. That is a behavioural change rather than an idiom fix, so I leave threading alone. The field is also not volatile. Reading it once does not give cross-thread visibility guarantees, but it does remove the window in which the two reads can disagree. That window is the concrete defect in the present lines.

The constructor reads `mRootView` without a check, and the comment there says the view must exist at construction. That stays as it is. Construction happens through the Dagger factory with a view supplied by the root view provider, so the field is set at that point. The request methods `changePwd`, `bindMobile`, `login` and `downloadDocFile` only touch `mModel` and need nothing.

All public signatures stay the same. The constructor still takes `(RegSetPwdModel, RegSetPwdContract.View)`, so the generated factory and the component keep compiling, and the fragment's members injector still receives the same presenter type. The listener methods keep their names, parameters and `@NotNull` annotations, and each still forwards exactly the same argument to exactly the same refresh method. I make sure every pair maps the right way round: success to success and fail to fail. The fail callbacks and `downloadFileSuccess` must also still pass `message` or `path` through unchanged.

The class comment currently describes the check as "checks mRootView for null first". After the change that is incomplete, so I reword it. It should say that each callback reads `mRootView` once into a local, returns early when it is null, and calls the refresh on that same reference, so a reference cleared mid-callback cannot cause a NullPointerException. The sentence about results only arriving after construction stays true and stays.

A unit test would mock the model and the view, construct the presenter, and check that each listener method calls the corresponding refresh method once with the given argument. It would then clear the view reference, the way the base class's destroy path probably does, and check that calling each callback afterwards touches nothing and throws nothing. The race itself is hard to pin down deterministically. A test can approximate it with a view stub whose refresh method clears the presenter's field and then asserts it was still invoked. The key assertion is that the presenter never throws from a callback.

The edits cluster naturally. There is the header comment, and then the four success/fail pairs (change password, bind mobile, sign in, download), each pair adjacent in the file. Each pair gets the same shape, which keeps the file uniform and easy to scan against the contract's list of refresh methods.

@@ -3,8 +3,10 @@
  * mobile, password and captcha values (or a save path and url) straight to the model. The model
  * answers through the Listener callbacks below, and each callback calls the matching refresh
  * method on the view. The constructor registers this presenter as the model's listener, so results
- * can only arrive after construction. Each callback checks mRootView for null first, so a result
- * that arrives after the view reference is cleared is dropped.
+ * can only arrive after construction. Each callback reads mRootView once into a local, returns
+ * early when it is null, and calls the refresh method on that same reference. A result that arrives
+ * after the view reference is cleared is dropped, and a reference cleared between the check and the
+ * call cannot cause a NullPointerException.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -54,57 +56,73 @@
 
     @Override
     public void bindChangePwdSuccess() {
-        if(mRootView!=null){
-            mRootView.refreshBindChangePwdSuccess();
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshBindChangePwdSuccess();
     }
 
     @Override
     public void bindChangePwdFail(@NotNull String message) {
-        if(mRootView!=null){
-            mRootView.refreshBindChangePwdFail(message);
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshBindChangePwdFail(message);
     }
 
     @Override
     public void bindMobileSuccess() {
-        if(mRootView!=null){
-            mRootView.refreshBindMobileSuccess();
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshBindMobileSuccess();
     }
 
     @Override
     public void bindMobileFail(@NotNull String message) {
-        if(mRootView!=null){
-            mRootView.refreshBindMobileFail(message);
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshBindMobileFail(message);
     }
 
     @Override
     public void signInMobileSuccess() {
-        if(mRootView!=null){
-            mRootView.refreshSignInMobileSuccess();
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshSignInMobileSuccess();
     }
 
     @Override
     public void signInMobileFail(@NotNull String message) {
-        if(mRootView!=null){
-            mRootView.refreshSignInMobileFail(message);
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshSignInMobileFail(message);
     }
 
     @Override
     public void downloadFileSuccess(@NotNull String path) {
-        if(mRootView!=null){
-            mRootView.refreshDownloadFileSuccess(path);
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshDownloadFileSuccess(path);
     }
 
     @Override
     public void downloadFileFail(@NotNull String message) {
-        if(mRootView!=null){
-            mRootView.refreshDownloadFileFail(message);
+        RegSetPwdContract.View view = mRootView;
+        if (view == null) {
+            return;
         }
+        view.refreshDownloadFileFail(message);
     }
 }
